The Mine tab test says that, while logged out, the entries ask for login, but it only checks the follows entry. The pre-booking, review, coupon and browse-history entries could open their lists for a logged-out user, and no test would notice. Every entry that leads to the user's own data should be checked. Each one should start the one-key login screen and nothing else.

Today `mineHomeShowsUserAndEditsNickname` builds a `MainActivity` logged out and switches to the Mine tab. It clicks only `rl_wodeguanzhu`, then asserts that the next started activity is `OneKeyActivity`. The test's own summary says the entries ask for login, plural. The other four entries are only exercised logged in, in the lists test. So a login guard dropped from, say, `rl_liulanjilu` would leave every test green. That is the gap: the promise covers all entries, the check covers one.

I want a separate test rather than a longer first test. The first test already mixes the logged-out header, login and the nickname dialog, and it reassigns `main` halfway through. A dedicated logged-out test needs no `Host.logIn`. It reads top to bottom: build, switch tab, loop over entries. I also want the set of entries named once, as a static array next to the other shared state. That way the list of "entries that lead to the user's data" lives in one place and can grow with the tab. I leave the lists test's own parallel arrays alone. They pair entries with screens, and only three of them share a shape, so forcing them onto the new array would make that loop harder to read.

The check inside the loop follows the existing style. Click the entry, then compare the started component's class name with `OneKeyActivity`. I use the message overload of `assertEquals` and build the message from `getResources().getResourceEntryName(entry)`. A failure then names the entry, for example `rl_yuyuekanfang`, rather than a bare int id. If an entry starts nothing, `getNextStartedActivity()` returns null and the chained call throws. That still fails the test, just less gracefully. It keeps the imports unchanged, matching how the first test already chains the call.

Each click is also followed by `assertNull(shadowOf(main).getNextStartedActivity())`. This matters because a buggy entry could start the login screen and then also queue its list. Checking only the first intent would miss that. Because `getNextStartedActivity` consumes the intent, each iteration starts from an empty queue. After the loop I assert that `UserManager` still reports not logged in. No entry should log anyone in as a side effect.

An example with the current code: clicking `rl_liulanjilu` logged out is never asserted, whatever it does. With the new test, suppose it started `HistoryActivity` directly. The assertion would report the expected `OneKeyActivity` class name against `HistoryActivity`'s, under the message naming `rl_liulanjilu`. Suppose it started `OneKeyActivity` followed by `HistoryActivity`. The `assertNull` would fail on the second intent. The edge I must watch is that all five ids exist in the logged-out Mine layout. `mineTab` only waits for `rl_wodeguanzhu`. The others are probably inflated in the same layout, since the lists test finds them the same way right after `mineTab`.

@@ -63,6 +63,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every entry on the Mine home that leads to the user's own data, in the order the lists test
+     * opens them: follows, pre-bookings, reviews, coupons and browse history.
+     */
+    private static final int[] USER_ENTRIES = {
+            R.id.rl_wodeguanzhu, R.id.rl_yuyuekanfang, R.id.rl_wodedianping,
+            R.id.rl_wodeyouhuijuan, R.id.rl_liulanjilu};
+
     @Before
     public void setUp() {
         Host.startServer();
@@ -122,6 +130,23 @@
         assertTrue(Host.idleUntil(() -> "看房人".equals(((TextView) shown.findViewById(R.id.tv_username)).getText().toString()), 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("看房人", UserManager.Companion.getInstance().getUserInfo().getNickname());
+    }
+
+    /** Logged out, every entry that leads to the user's own data starts the one-key login screen and nothing else. */
+    @Test
+    public void mineEntriesAskForLoginWhenLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main);
+        for (int entry : USER_ENTRIES) {
+            main.findViewById(entry).performClick();
+            assertEquals("entry " + main.getResources().getResourceEntryName(entry),
+                    OneKeyActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Only the login screen is started; the list behind the entry must not be queued as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // No entry logs anyone in on its own.
+        assertFalse(UserManager.Companion.getInstance().isLogin());
     }
 
     /** A followed house (in follows, pre-bookings, reviews), a received coupon and a visited house show up behind the entries. */
